The game library page forgets which directory the user is in. Each time the directory list arrives, the page opens the first directory. If the system re-creates the page after the user has chosen another one, they are sent back to the top and must find their place again. The page should return to the directory the user last chose, including after re-creation, with that row highlighted and in view. If that directory no longer exists, or the user never chose one, the first directory should open as it does today.

The page learns its directories from setGameDirectory, which clears the shared list, fills it with the new data and then looks only at list[0]. If that entry is named "排行榜" it opens a NewGameFragment, otherwise a GameFragment, in both cases with the id of the first entry as text. Nothing in that path asks what the user was looking at before. The only trace of a choice is the call to adapter.selectPosition in the click listener and the child page that the click puts into fl_fragment.

That is fine for a first visit, but initData builds a new adapter and asks the presenter for directories again whenever the page is set up. When the system re-creates the page, the answer to that request replaces whatever child page was there with the first directory. The cause is that the fragment holds no record of the choice, either in a field or in its saved instance state.

Take a result with three directories: id 5 named "排行榜", id 8 and id 12, the last two with other names. The user taps the third row, so position is 2 and the listener opens GameFragment("12"). The system then re-creates the page and the same three directories arrive. Under the present lines list[0] is the "排行榜" entry, so the page shows NewGameFragment("5"), and the user has to find the third row again.

I want to remember the directory by its id and not by its row. A position only means something for one particular result, and the server is free to send directories in another order or to insert one. The id is already what the child pages receive, and the code already turns it into text with toString(), so a nullable String field called selectedDirectoryId fits the existing handling. It also goes into a Bundle without any conversion.

The field is written in the click listener, not when the first directory opens by default. If the default were recorded too, a user who never chose anything would be tied to whatever came first on their first visit, even after the server puts a different directory at the top. Leaving the field null in that case keeps today's rule for such users: the first entry of the latest result opens.

For re-creation, onSaveInstanceState puts the id into the Bundle and onCreate reads it back. I could read it in initView, which also receives a savedInstanceState, but onCreate is the better place. A restored page may be saved again before its view is ever built, and then an id that is only read during view setup would be lost. onCreate also runs once per instance, so it cannot overwrite a later choice with an older one.

Storing the id through PreferenceUtils would be the other obvious option, since the token already lives in preferences. I decide against it, because it would make the choice outlive the task and add a value to stored data. Returning to the same place after the system re-creates a page is exactly what instance state is for. A completely fresh page should still begin at the first directory.

When the list arrives, setGameDirectory looks up the remembered id with a small private function, selectedPosition, which returns -1 if nothing is remembered or no entry matches. With the example above, the Bundle holds "12", the lookup gives 2, and the page opens GameFragment("12") with row 2 selected. If the server now sends id 12 as the first entry, the lookup gives 0 and the same directory opens.

The second case is a directory that has disappeared. Suppose "12" is remembered but only ids 5 and 8 arrive. The lookup gives -1, so the page opens position 0, which is NewGameFragment("5"), just as the present lines do. I also set selectedDirectoryId to null there. Otherwise a stale id would stay behind, and the page could jump to that directory much later if it came back, which would look arbitrary to the user.

An empty or null result is different, because it says nothing about any one directory. The list is cleared, the adapter is refreshed and the function returns without opening a child page, as now. The remembered id stays untouched in that branch, so a later result that does contain the directory can still bring the user back to it.

The highlight has to follow the child page. At present setGameDirectory never calls adapter.selectPosition, so it relies on the adapter's own starting selection to match the first row. That no longer works once another row can open, so selecting the row, refreshing the adapter and replacing the child page belong together in one function, showDirectory. The click listener and setGameDirectory both use it, and the choice between NewGameFragment and GameFragment, now written out twice, stands in one place. The replacement still goes through commitAllowingStateLoss, because the answer can arrive after state has been saved.

Two smaller points concern the list view. A remembered directory may lie below the rows that fit on the screen, so setGameDirectory calls rv_type.scrollToPosition for it; a click needs no scrolling, because the row is already under the finger. Also, setTypeRecyclerView may build a new adapter while the shared list still holds an earlier result. It should then select the remembered row at once, so that the highlight is right even if the next request fails. After a full re-creation the list is empty at that point, the lookup gives -1 and nothing is selected.

Ids are compared as text, which is safe because both sides come from the same toString() call. If two entries ever shared an id, the lookup would settle on the first of them. That seems acceptable, since the id is the only thing that either child page is given. HomeFragment constructs this page with GameLibraryFragment(this), and neither that constructor nor the signature of setGameDirectory has to change. The header comment and the comment on setGameDirectory both say that the first directory opens, so they need new wording.

A test should pin down the re-creation case first: choose a directory other than the first, re-create the page, deliver the same list, and check both the child page and its id. Further cases should deliver the list in a different order, deliver it without the chosen directory and expect the first one, and deliver an empty list followed by a full one and expect the choice to survive. One more should check that a page where nobody has clicked still opens the new first entry when the order changes. I still have to check that BaseFragment does nothing unusual in onCreate or onSaveInstanceState, though it probably leaves both to the platform.

@@ -3,8 +3,10 @@
  * that is chosen. initView creates the presenter, attaches it and finds the views. initData then
  * builds the adapter over the shared list and asks the presenter for directories with the saved
  * token. The presenter answers through setGameDirectory, which refills the list and opens the
- * first directory, or through error. Clicks on the list swap the child page, using NewGameFragment
- * for the directory named "排行榜" and GameFragment for any other.
+ * directory that the user chose last, or the first one if there is no such choice, or through
+ * error. Clicks on the list swap the child page, using NewGameFragment for the directory named
+ * "排行榜" and GameFragment for any other. The id of the clicked directory is kept in the saved
+ * instance state, so a page that the system re-creates comes back to the same directory.
  */
 package com.melnorel.khcloudcomputer.home.ui.fragment
 
@@ -46,12 +48,31 @@
         homeFragment = parentFragment as HomeFragment
     }
 
+    /**
+     * Reads the chosen directory here and not in initView, so that it is not lost when the page is
+     * saved again before its view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDirectoryId = savedInstanceState?.getString(STATE_SELECTED_DIRECTORY_ID)
+    }
+
 
     /**
      * The adapter and the click listener share this list, and setGameDirectory refills it in
      * place, so a clicked position always indexes the latest data.
      */
     private val list = ArrayList<GameDirectoryBean>()
+
+    /**
+     * Id, as text, of the directory that the user clicked last, or null if there was no click. A
+     * directory that merely opened by default is not recorded here.
+     */
+    private var selectedDirectoryId: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_DIRECTORY_ID = "selected_directory_id"
+    }
 
     private lateinit var adapter: TypeAdapter
     private lateinit var fl_fragment: FrameLayout
@@ -95,24 +116,15 @@
         rv_type.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         rv_type.adapter = adapter
 
+        // The list may still hold an earlier result, but a new adapter does not know the choice.
+        val chosenPosition = selectedPosition()
+        if (chosenPosition >= 0) {
+            adapter.selectPosition(chosenPosition)
+        }
+
         adapter.setOnItemClickListener { _, position, _ ->
-            adapter.selectPosition(position)
-            // Redraws every row so the highlight moves from the old selection to the new one.
-            adapter.notifyDataSetChanged()
-            // The ranking directory is shown with its own fragment
-            if (list[position].directoryName == "排行榜") {
-                // Each click replaces the fragment in fl_fragment; commitAllowingStateLoss lets
-                // the change go through even after state has been saved.
-                childFragmentManager.beginTransaction().replace(
-                        R.id.fl_fragment,
-                        NewGameFragment(list[position].id.toString())
-                ).commitAllowingStateLoss()
-            } else {
-                childFragmentManager.beginTransaction().replace(
-                        R.id.fl_fragment,
-                        GameFragment(list[position].id.toString())
-                ).commitAllowingStateLoss()
-            }
+            selectedDirectoryId = list[position].id.toString()
+            showDirectory(position)
         }
 
     }
@@ -127,30 +139,69 @@
     }
 
     /**
+     * Keeps the chosen directory for the case that the system re-creates this page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DIRECTORY_ID, selectedDirectoryId)
+    }
+
+    /**
      * A null result is handled like an empty one: the list is cleared, the adapter refreshed, and
-     * no child page opens. Otherwise the first directory opens with its id as text, so id 5
-     * becomes "5".
+     * no child page opens. Otherwise the directory that the user chose last opens again, or the
+     * first one if nothing was chosen or the chosen one is no longer in the result.
      */
     override fun setGameDirectory(data: List<GameDirectoryBean>?) {
         list.clear()
         if (data != null) {
             list.addAll(data)
         }
+        if (list.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val position = selectedPosition()
+        if (position >= 0) {
+            showDirectory(position)
+            // The chosen row may lie below the rows that fit on the screen.
+            rv_type.scrollToPosition(position)
+        } else {
+            // Forgets a directory that is gone, so it cannot take over again in a later result.
+            selectedDirectoryId = null
+            showDirectory(0)
+        }
+    }
+
+    /**
+     * Position of the chosen directory in the current list, or -1 if nothing was chosen or the
+     * list does not contain it.
+     */
+    private fun selectedPosition(): Int {
+        val directoryId = selectedDirectoryId ?: return -1
+        return list.indexOfFirst { it.id.toString() == directoryId }
+    }
+
+    /**
+     * Highlights the row at position and opens its child page. The page gets the directory id as
+     * text, so id 5 becomes "5".
+     */
+    private fun showDirectory(position: Int) {
+        adapter.selectPosition(position)
+        // Redraws every row so the highlight moves from the old selection to the new one.
         adapter.notifyDataSetChanged()
-        if (list.isEmpty()) {
-            return
-        }
-        if (list[0].directoryName == "排行榜") {
-            childFragmentManager.beginTransaction().replace(
-                    R.id.fl_fragment,
-                    NewGameFragment(list[0].id.toString())
-            ).commitAllowingStateLoss()
+
+        val directoryId = list[position].id.toString()
+        // The ranking directory is shown with its own fragment
+        val page = if (list[position].directoryName == "排行榜") {
+            NewGameFragment(directoryId)
         } else {
-            childFragmentManager.beginTransaction().replace(
-                    R.id.fl_fragment,
-                    GameFragment(list[0].id.toString())
-            ).commitAllowingStateLoss()
-        }
+            GameFragment(directoryId)
+        }
+        // commitAllowingStateLoss lets the change go through even after state has been saved.
+        childFragmentManager.beginTransaction().replace(
+                R.id.fl_fragment,
+                page
+        ).commitAllowingStateLoss()
     }
 
     /**
